The withdrawal method dialog spells out its type-to-visibility and label rules twice: once while building the view and once in setViewByType. The two copies can drift apart. Construction and later calls should share a single definition and still behave exactly as they do today.

When the dialog inflates its layout, initView binds the fields, attaches the click listeners, and then runs an if/else chain on type. Type 1 shows balance only, 2 shows bank card only, 3 shows both, and any other value leaves both rows alone. After that it sets tv_name2 and tv_name3 only when msg and content_msg are both non-null. The public setViewByType repeats the same chain and the same null check line for line, and its comment says it "follows the same rule as initView". Keeping two hand-synchronised copies is the awkward part. A new type, or a change to the label condition, has to be made in both places, and nothing enforces that.

The simplest fix is for initView to call setViewByType once the fields are bound and the listeners are attached. The views are bound at that point, so the public method is safe to call there, and the rule lives in one method that callers already use. I am not collapsing the chain into ternaries such as "type == 1 || type == 3 ? VISIBLE : GONE". That would hide both rows for type 0 or any value outside 1 to 3, while today those rows keep the layout's visibility. The one-argument constructor depends on that behaviour.

The ordering inside initView stays the same: bind, listeners, visibility, labels, return the view. The comments need updating. The example about type 2 and out-of-range values, and the remark about both strings being required, move into setViewByType beside the logic they describe. The sentence comparing it to initView becomes a statement that initView delegates to it. BalanceFragment constructs with a type and then calls setViewByType again. That second call simply reapplies the same state, as before.

Take type 2 with "转出到余额" and "转出到银行卡". Before and after, btnBalance is GONE, btnBankCard is VISIBLE, and both labels take those strings. With the one-argument constructor, type is 0 and both strings are null, so neither row nor label changes in either version. A test should check both of these cases, plus a value such as 5, which must keep the layout's visibility.

@@ -87,23 +87,9 @@
         btnCancel.setOnClickListener(this);
         btnBalance.setOnClickListener(this);
         btnBankCard.setOnClickListener(this);
-        // For example, type 2 hides btnBalance and shows btnBankCard; a value outside 1 to 3
-        // changes neither row.
-        if(type==1){
-            btnBalance.setVisibility(View.VISIBLE);
-            btnBankCard.setVisibility(View.GONE);
-        }else if(type==2){
-            btnBalance.setVisibility(View.GONE);
-            btnBankCard.setVisibility(View.VISIBLE);
-        }else if(type==3){
-            btnBalance.setVisibility(View.VISIBLE);
-            btnBankCard.setVisibility(View.VISIBLE);
-        }
-        // Both strings are needed; if either one is null, both labels keep the layout's text.
-        if (msg != null && content_msg != null) {
-            tv_name2.setText(msg);
-            tv_name3.setText(content_msg);
-        }
+        // The type and label rules live only in setViewByType, so construction and later calls
+        // always agree.
+        setViewByType();
         return view;
     }
 
@@ -123,8 +109,10 @@
             btnBalance.setVisibility(View.VISIBLE);
             btnBankCard.setVisibility(View.VISIBLE);
         }
-        // This follows the same rule as initView, so on an instance from the one-argument
-        // constructor this method changes nothing, because type is 0 and both strings are null.
+        // For example, type 2 hides btnBalance and shows btnBankCard; a value outside 1 to 3
+        // changes neither row. Both strings are needed; if either one is null, both labels keep
+        // the layout's text. initView calls this method, so on an instance from the one-argument
+        // constructor it changes nothing, because type is 0 and both strings are null.
         if (msg != null && content_msg != null) {
             tv_name2.setText(msg);
             tv_name3.setText(content_msg);
